Panning the fullscreen map with a controller always moves the canvas by the same fixed amount on each input pass, whether a direction was just pressed or has been held for a long time. Crossing a large explored area with the stick or d-pad is tedious, and simply raising the fixed step would make small adjustments awkward. Panning should start at today's speed and speed up steadily while a direction stays held, up to a sensible cap. It should return to the normal speed as soon as the input is released or the zoom level changes.

Today the listener reads the four direction bindings on every input pass. It subtracts left from right and up from down, and multiplies each difference by a hard-coded 16.0f. Whenever either result is nonzero, it hands the pair to moveCanvas on the map returned by getOrOpenFullscreenMap. Nothing is remembered between passes, so the offset depends only on how far the inputs are deflected at that moment. A right press held for two seconds moves the canvas at exactly the same rate as one held for a single pass.

That constant is the whole problem. Sixteen per pass suits small adjustments, but travelling any real distance takes a long hold at that slow rate. Raising the constant would fix the long trips and ruin fine positioning, especially with the virtual mouse, where the context menu and waypoint creation depend on exactly what ends up under the cursor. The usual answer for held directional input is acceleration: begin slow and ramp up while the hold continues.

The processor already holds state, since it is constructed once per Fullscreen screen. The simplest approach is an instance counter of consecutive passes with nonzero pan input. It is capped so it cannot grow without limit, and it resets to zero on any pass where both axes are zero. The base speed, the maximum multiplier and the number of passes needed to reach it become named constants in place of the bare 16.0f. A small private method turns the counter into a speed. It interpolates linearly from the base speed on the first pass to the base speed times the multiplier once the counter reaches its cap. The anonymous listener can read and write the outer field and call the outer private method directly, so no extra plumbing is needed.

I considered using the HoldRepeatHelper that the class already overrides, but that helper is about repeating discrete presses. It is deliberately created with zero delays here, and it gives no continuous speed value. Counting input passes myself keeps the ramp predictable and independent of that helper. I also considered scaling by the analogue value squared, a response curve. That changes how partial deflection feels, though, and does nothing for the long-distance problem, so I leave the linear deflection alone and only multiply it by the hold-based speed.

The curve has these numbers: base 16, maximum multiplier 4, reached after 40 passes. Right fully pressed with left released gives dx = 1.0. On the first pass of a hold the counter becomes 1, the progress is 0 and the speed is 16, so rx = 16, exactly today's value. On the fortieth and later passes the progress is 1 and the speed is 64, so rx = 64, where today it would still be 16. A half-deflected stick, 0.5, gives 8 at first and 32 at the cap, so analogue fine control keeps its proportion. Pressing both directions equally still gives dx = 0. That counts as released, so it resets the counter and does not move the canvas, which is the same no-move result as now.

Zoom needs its own handling. A zoom step changes how much of the world one canvas unit represents, so carrying a fully ramped speed across a zoom-in would suddenly fling the view. When a zoom-out or zoom-in is actually applied, I reset the counter to zero. The pan block runs before the zoom checks in the same pass, so a zoom pressed mid-hold leaves the counter at 0, and the next pass pans at the base speed again. I only reset when the map is non-null, because nothing zoomed otherwise.

For the counter I clamp it with Math.min at the pass limit, so it cannot overflow during an arbitrarily long hold. The speed method also clamps progress at zero with Math.max, so it stays sane if it is ever called while the counter is 0. It still increments when getOrOpenFullscreenMap returns null. That is harmless, because the next real pan simply starts a little faster, and the null skip stays exactly as it is. Idle input still never looks up or opens the map, since the lookup remains inside the nonzero branch.

No import is needed, because Math is in java.lang. The registration in Controlify passes FullscreenProcessor::new, and the constructor signature does not change, so that keeps compiling. The other actions are untouched: waypoint creation, the context menu placement from the scaled mouse position, and the virtual mouse behaviour.

The comment above the pan computation claims a fixed scale of 16 and that right fully pressed gives rx = 16. That becomes false after the first pass, so I rewrite it to describe the ramp with the 16 and 64 endpoints. The file's header says only that the direction bindings pan the canvas. I extend it to mention the speed-up and rewrap the affected lines.

A test should pin down the following. With a full deflection held, the first pass produces a move of 16, the fortieth produces 64, and later passes stay at 64. A pass with no input followed by a press goes back to 16. A zoom press during a hold makes the following pass use 16. A half-deflected input is scaled proportionally at every point of the ramp.

@@ -1,8 +1,9 @@
 /*
  * Turns controller input on the fullscreen map into map actions through Controlify: the four
- * direction bindings pan the canvas, and single presses zoom out, zoom in, create a waypoint or
- * open the context menu. A listener registered in the constructor reads the bindings on each input
- * pass. It sends each action to the map returned by UIManager's getOrOpenFullscreenMap, and skips
+ * direction bindings pan the canvas, speeding up while a direction stays held, and single presses
+ * zoom out, zoom in, create a waypoint or open the context menu. A listener registered in the
+ * constructor reads the bindings on each input pass. It sends each action to the map returned by
+ * UIManager's getOrOpenFullscreenMap, and skips
  * the action when that returns null. The virtual mouse is enabled for this screen, and its scaled
  * position decides where the context menu appears.
  */
@@ -24,6 +25,17 @@
 
 public class FullscreenProcessor extends ScreenProcessor<Fullscreen> {
 
+    // Pan offset per input pass at full deflection, before any acceleration.
+    private static final float BASE_PAN_SPEED = 16.0f;
+    // Largest multiplier that holding a direction can reach.
+    private static final float MAX_PAN_ACCELERATION = 4.0f;
+    // Consecutive input passes a direction must be held to reach the largest multiplier.
+    private static final int PAN_ACCELERATION_PASSES = 40;
+
+    // Consecutive input passes during which the pan input has been nonzero, capped at
+    // PAN_ACCELERATION_PASSES.
+    private int panHeldPasses = 0;
+
     public FullscreenProcessor(Fullscreen screen) {
         super(screen);
         this.addEventListener(new ScreenControllerEventListener() {
@@ -34,29 +46,45 @@
                 var left = Controlify.MAP_LEFT.on(controller);
                 var right = Controlify.MAP_RIGHT.on(controller);
 
-                // Opposite directions cancel out, and the difference is scaled by 16 to give the
-                // pan offset. For example, right fully pressed (1.0) with left released gives rx =
-                // 16. Both pressed equally gives 0.
-                float rx = (right.analogueNow() - left.analogueNow()) * 16.0f;
-                float ry = (down.analogueNow() - up.analogueNow()) * 16.0f;
+                // Opposite directions cancel out, and the difference is scaled by the current pan
+                // speed to give the pan offset. For example, right fully pressed (1.0) with left
+                // released gives rx = 16 on the first pass of a hold and up to 64 once the hold has
+                // lasted PAN_ACCELERATION_PASSES passes. Both pressed equally gives 0.
+                float dx = right.analogueNow() - left.analogueNow();
+                float dy = down.analogueNow() - up.analogueNow();
 
                 // Panning only happens when an axis is nonzero, so idle input never looks up or
-                // opens the map.
-                if (rx != 0.0f || ry != 0.0f) {
+                // opens the map. Releasing every direction ends the hold and drops the speed back
+                // to the base.
+                if (dx != 0.0f || dy != 0.0f) {
+                    panHeldPasses = Math.min(panHeldPasses + 1, PAN_ACCELERATION_PASSES);
+                    float speed = panSpeed();
+                    float rx = dx * speed;
+                    float ry = dy * speed;
                     Fullscreen fullscreenMap = UIManager.INSTANCE.getOrOpenFullscreenMap();
                     if (fullscreenMap != null) fullscreenMap.moveCanvas(rx, ry);
+                } else {
+                    panHeldPasses = 0;
                 }
 
                 // justPressed fires once per press, so holding the button zooms by a single step
                 // rather than on every input pass.
+                // A zoom step changes how far each pan offset reaches, so the pan acceleration
+                // restarts from the base speed.
                 if (Controlify.ZOOM_OUT.on(controller).justPressed()) {
                     Fullscreen fullscreenMap = UIManager.INSTANCE.getOrOpenFullscreenMap();
-                    if (fullscreenMap != null) fullscreenMap.zoomOut();
+                    if (fullscreenMap != null) {
+                        fullscreenMap.zoomOut();
+                        panHeldPasses = 0;
+                    }
                 }
 
                 if (Controlify.ZOOM_IN.on(controller).justPressed()) {
                     Fullscreen fullscreenMap = UIManager.INSTANCE.getOrOpenFullscreenMap();
-                    if (fullscreenMap != null) fullscreenMap.zoomIn();
+                    if (fullscreenMap != null) {
+                        fullscreenMap.zoomIn();
+                        panHeldPasses = 0;
+                    }
                 }
 
                 if (Controlify.CREATE_WAYPOINT.on(controller).justPressed()) {
@@ -93,6 +121,16 @@
         return new HoldRepeatHelper(0, 0);
     }
 
+    /**
+     * Pan offset per unit of deflection for the current hold. Ramps linearly from BASE_PAN_SPEED on
+     * the first pass of a hold to BASE_PAN_SPEED * MAX_PAN_ACCELERATION once the direction has been
+     * held for PAN_ACCELERATION_PASSES passes.
+     */
+    private float panSpeed() {
+        float progress = Math.max(0.0f, (panHeldPasses - 1) / (float) (PAN_ACCELERATION_PASSES - 1));
+        return BASE_PAN_SPEED * (1.0f + (MAX_PAN_ACCELERATION - 1.0f) * progress);
+    }
+
     @Override
     public VirtualMouseBehaviour virtualMouseBehaviour() {
         // The virtual mouse gives a controller user the cursor whose position places the context
